Deleting files gives no account of what actually happened. Every `File.delete()` result is ignored. A file or folder that cannot be removed just stays on disk without a word, and nobody can tell afterwards how many files went and which entries are left.

Worse, if one child of a folder disappears while the folder is being walked, the walk stops. The remaining siblings and the folder itself are then left behind.

The delete thread should:
- keep going past children that have already vanished;
- record every entry it genuinely failed to remove, and the number of files it did remove;
- make that outcome available once the run is over.

Today `run()` does three things. It counts the non-directory entries with `countAll`, shows the progress dialog when there is more than one, and then calls `deleteRecursive` on each selected entry that still exists. `deleteRecursive` is declared void and returns nothing. Every `curFile.delete()` inside it is called for its side effect only, and the boolean it returns is dropped.

The only trace of a failure is indirect. `run()` removes an entry from `fileMan.clipboard` only when `!f.exists()` holds afterwards, so an entry that survived stays on the clipboard. Nothing says why it survived, which file inside it was the problem, or how much was removed.

A second weakness sits in the children loop. The condition `cancelled || !(children[i].exists())` treats a child that disappeared between `listFiles()` and the loop exactly like a cancel. It logs "stop when deleting" and breaks. All later siblings are skipped, and the following `curFile.delete()` fails because the directory is not empty. A child that is already gone is the outcome we want, not a reason to stop. So I want that case to simply skip the child and carry on.

**The design.** `deleteRecursive` should report whether `curFile` is gone after it ran, so it returns boolean. Turning a void method into one that returns a value is source-compatible for anyone calling it as a statement, which is how `run()` calls it. FileMan only constructs the thread, so no caller outside this class depends on the signature.

Alongside that, the thread keeps two pieces of state:
- a private list of entries that were still present after a real attempt to delete them;
- a counter of non-directory entries no longer present after the attempt.

These are exposed through `getFailedFiles`, `getDeletedCount` and `hasFailures`. The activity can then read them once the thread has finished. `getFailedFiles` returns a copy taken under the list's monitor, so a reader on the UI thread never iterates the list while the worker appends to it. The counter is volatile because only the worker writes it.

**Why not other approaches.** One alternative is to use the clipboard state as the failure record, since surviving entries already stay there. That only works at the level of top-level selections and says nothing about which nested file blocked a folder. Another is to post a new message code through `messageHandler` the way `showProgress` does. But I don't know which codes the handler understands, and inventing one would silently do nothing. Recording the outcome on the thread object and writing a summary through `FileLog`, which the file already uses, stays within what exists.

**Per-case behaviour.** The directory branch keeps its three cases.

For a directory whose `listFiles()` returns null, the existing error log stays. When not cancelled, I now try `curFile.delete()` once anyway, because an unreadable directory may still be empty. If it survives, it is recorded as a failure. Previously such a directory was logged and then left alone with nothing recorded.

The empty-directory case still deletes only when not cancelled, exactly as before. It is recorded only if it still exists and no cancel was involved.

The non-empty case keeps a flag telling whether every child it attempted came back gone. A cancel still breaks the loop, and the existing `cancelled && !curFile.exists()` early return stays, now returning true. The final `curFile.delete()` is still attempted as before. If the directory survives, it is recorded only when no cancel happened and none of its children failed. Otherwise the failing children already explain why the parent is still there. Listing the parent too would double-count one problem up every level of the tree.

**Files.** The file branch keeps its early return on `cancelled && !curFile.exists()`. It still deletes, and still ticks the progress bar whether or not the delete worked, so a failed delete does not keep the bar from its maximum as counted by `countFile`. The outcome is `curFile.delete() || !curFile.exists()`: a delete that returned false because someone else removed the file meanwhile still counts as gone. Gone files increase the counter, and survivors are recorded with an error log that names the absolute path.

**Cancel semantics.** These should stay as they are: a cancel stops the walk, and nothing left untouched by a cancel should be reported as a failure. The directory and null-listing branches check `cancelled` before recording. A file reached while cancelled is still deleted, as today. If that delete really fails, it is a genuine failure and is recorded.

**Resetting between runs.** `run()` clears the failure list and zeroes the counter right after acquiring the wake lock. If the same object were ever started twice, a second run would not inherit the first run's results. After the entry loop, and before the dialogs are dismissed, `run()` logs a summary. An error line gives the count of files removed and entries left when there were failures; otherwise an info line gives the count removed. The dismissals, `ok2browser()` and the wake-lock release stay in the same order.

**Example 1: a failing file.** Take a directory A holding two files x and y, where deleting y fails. Today `countAll` gives 2, the dialog is shown with maximum 2, and x is deleted. y's delete silently returns false, A's delete fails because A is not empty, and A stays on the clipboard with no indication of why. With the change, the bar still advances twice. The counter ends at 1 and the failure list holds only A/y, since A had a failing child and is therefore not listed. The summary reads "delete finished, 1 files removed, 1 entries left", and A stays on the clipboard as before.

**Example 2: a vanished child.** Take directory B whose `listFiles()` returned p, q and r, where q is removed by another process before the loop reaches it. Today p is deleted, the loop hits q, logs "stop when deleting" and breaks. r is never touched, B's delete fails, and B stays. With the change, p is deleted, q is skipped, and r is deleted. B is now empty and is deleted too, so `run()` drops it from the clipboard. The counter reads 2 and the failure list is empty.

**Header comment.** The class header describes the flow, so it needs a sentence saying that leftovers and the removed-file count are recorded and readable after the run. `java.util.ArrayList` must be imported for the list and the copies.

**Tests.** A test should pin down:
- the vanished-sibling case above, where r and B end up deleted;
- that a directory with one undeletable file reports only that file, not the directory as well;
- that an empty, undeletable directory is reported;
- that a cancel set before the walk leaves the failure list empty and the counter at zero;
- that `getFailedFiles` returns an independent copy, so changing it does not affect the thread's own record.

@@ -2,7 +2,11 @@
  * Deletes the selected files and directory trees on a worker thread under a wake lock. run() first
  * counts non-directory entries through countAll and countFile, and shows the progress dialog when
  * there is more than one. It then removes each entry bottom-up with deleteRecursive, ticking the
- * progress bar per file, and drops each gone entry from fileMan.clipboard. A cancel stops the
+ * progress bar per file, and drops each gone entry from fileMan.clipboard. Every entry that could
+ * not be removed is recorded, together with the number of files that were removed, so the outcome
+ * can be read through getFailedFiles, getDeletedCount and hasFailures once the thread has
+ * finished. A child that vanished during the walk counts as gone and does not stop its siblings.
+ * A cancel stops the
  * count, the tree walk and the entry loop, and the dialogs are closed and the browser refreshed at
  * the end either way.
  */
@@ -14,6 +18,7 @@
 import org.welsalor.fmbase.sort.FileLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +30,55 @@
     List files = null;
     final FileMan fileMan;
 
+    /**
+     * Files and directories that were still present after an attempt to delete them. Filled
+     * during run() and guarded by its own monitor.
+     */
+    private final List failedFiles = new ArrayList();
+
+    /**
+     * Number of non-directory entries no longer present after the attempt in the last run.
+     */
+    private volatile int deletedCount = 0;
+
     public DeleteThread(FileMan fm, Context context)
     {
         super(fm, context);
         this.fileMan = fm;
+    }
+
+    /**
+     * Returns a copy of the entries that could not be deleted in the last run. Entries left in
+     * place because of a cancel are not included.
+     */
+    public List getFailedFiles()
+    {
+        synchronized (failedFiles)
+        {
+            return new ArrayList(failedFiles);
+        }
+    }
+
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
+    public boolean hasFailures()
+    {
+        synchronized (failedFiles)
+        {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    private void recordFailure(File file)
+    {
+        FileLog.errorMessage("FileMan", "could not delete " + file.getAbsolutePath());
+        synchronized (failedFiles)
+        {
+            failedFiles.add(file);
+        }
     }
 
     private void showProgress(int maxCount)
@@ -60,9 +110,11 @@
 
     /**
      * Same bottom-up walk as the copy thread's, but each non-directory ticks the progress bar,
-     * matching countFile, which counts only those.
-     */
-    protected void deleteRecursive(File curFile)
+     * matching countFile, which counts only those. Returns true when curFile no longer exists
+     * afterwards. An entry that cannot be removed is recorded as a failure; one left in place by a
+     * cancel is not. A child that vanished during the walk is skipped, not treated as a stop.
+     */
+    protected boolean deleteRecursive(File curFile)
     {
         if (curFile.isDirectory())
         {
@@ -70,6 +122,17 @@
             if (children == null)
             {
                 FileLog.errorMessage("FileMan", "list files of the dir failed in delete()");
+                // An unlistable directory may still be empty, so it is tried once all the same.
+                if (cancelled)
+                {
+                    return !curFile.exists();
+                }
+                if (!curFile.delete() && curFile.exists())
+                {
+                    recordFailure(curFile);
+                    return false;
+                }
+                return true;
             }
             else if (children.length == 0)
             {
@@ -77,38 +140,72 @@
                 {
                     curFile.delete();
                 }
-            }
-            else if (children.length > 0)
-            {
+                if (curFile.exists())
+                {
+                    if (!cancelled)
+                    {
+                        recordFailure(curFile);
+                    }
+                    return false;
+                }
+                return true;
+            }
+            else
+            {
+                boolean allChildrenGone = true;
                 for (int i = 0; i < children.length; i++)
                 {
-                    if (cancelled || !(children[i].exists()))
+                    if (cancelled)
                     {
                         FileLog.info("FileMan", "stop when deleting");
                         break;
                     }
-                    else
-                    {
-                        File temp = children[i];
-                        deleteRecursive(temp);
+                    File temp = children[i];
+                    if (!temp.exists())
+                    {
+                        // Already removed by someone else; its siblings are still deleted.
+                        continue;
+                    }
+                    if (!deleteRecursive(temp))
+                    {
+                        allChildrenGone = false;
                     }
                 }
                 if (cancelled && !curFile.exists())
                 {
-                    return;
-                }
-                curFile.delete();
+                    return true;
+                }
+                if (!curFile.delete() && curFile.exists())
+                {
+                    // The directory itself is reported only when nothing inside failed; otherwise
+                    // the failed children already explain why it is still there.
+                    if (!cancelled && allChildrenGone)
+                    {
+                        recordFailure(curFile);
+                    }
+                    return false;
+                }
+                return true;
             }
         }
         else
         {
             if (cancelled && !curFile.exists())
             {
-                return;
-            }
-            curFile.delete();
+                return true;
+            }
+            boolean gone = curFile.delete() || !curFile.exists();
+            if (gone)
+            {
+                deletedCount++;
+            }
+            else
+            {
+                recordFailure(curFile);
+            }
             if (fileMan.progressDialog != null)
                 fileMan.progressDialog.incrementProgressBy(1);
+            return gone;
         }
     }
 
@@ -145,6 +242,11 @@
         FileLog.info("FileMan", "==> enter delete thread");
         // acquire the wake lock
         wakeLock.acquire();
+        synchronized (failedFiles)
+        {
+            failedFiles.clear();
+        }
+        deletedCount = 0;
 
         // With zero or one file no progress dialog is shown, but deletion still runs.
         int count = countAll(files);
@@ -177,6 +279,16 @@
             FileLog.info("FileMan", "stop in get count");
         }
 
+        if (hasFailures())
+        {
+            FileLog.errorMessage("FileMan", "delete finished, " + deletedCount
+                    + " files removed, " + getFailedFiles().size() + " entries left");
+        }
+        else
+        {
+            FileLog.info("FileMan", "delete finished, " + deletedCount + " files removed");
+        }
+
         fileMan.progressDialog.dismiss();
         fileMan.waitDialog.dismiss();
         fileMan.alertDialog.dismiss();
